Deleting print file inserts goes wrong when something fails part way. Inserts that are already gone stay in the list, because no change is announced, so a second try can remove the wrong insert. The insert being deleted also stays open after such a failure. A multi-row delete also hits the wrong insert if the rows are not in ascending insert order.

Wanted: the selected inserts are the ones removed, whatever the row order; nothing is deleted if a selected row's number cannot be read; and once deletion has begun, for selected rows or all, the insert is closed and PrintFile.insertsChanged goes out once, even after an error.

I start with what `delete` does today. It walks the selected rows from first to last, reads the insert number from column 1 of each row, subtracts `adjustRow`, opens a `PrintFileInserts` for the result, calls `delete()` and `close()` on it, and raises `adjustRow` by one. Only after the whole loop does it send `PrintFile.insertsChanged`. All of that sits in one try block whose catch prints the stack trace and nothing more.

The first fault is in where the event sits. An exception on the second insert jumps straight to the catch, past the send. The comment in the code says as much: earlier deletions stay in place and the event is skipped. So the stored inserts have changed and whoever listens for that event is never told. The list on the screen is probably refreshed by that event, which means it goes on showing rows that no longer match what is stored.

That is worse than a cosmetic problem, because inserts are addressed by number and the numbers move. Take five inserts with the rows for 2 and 5 selected. The present loop deletes insert 2, and the old 3, 4 and 5 become 2, 3 and 4. It then opens 5-1=4 to delete the old 5, and suppose this step throws. The list still shows five rows. The user selects the same two rows and tries again, and the first thing deleted is number 2, which is now the old insert 3. An insert nobody chose is lost.

The second fault is the arithmetic itself. `insert-adjustRow` is right only if every insert deleted earlier had a lower number than the current one. `getSelectedRows` gives ascending row indexes, but that says nothing about the insert numbers held in those rows. If the first selected row holds 5 and the next holds 2, the present lines delete insert 5 and then open 2-1=1, so insert 1 goes and insert 2 stays. Whether the list can ever show its rows in such an order still has to be checked, but the deletion should not depend on it.

The third fault is that `close()` comes directly after `delete()` with nothing to guarantee it. If `delete()` throws, that `PrintFileInserts` is never closed. `deleteAll` has the same shape: `props.deleteAll()`, then `props.close()`, then the event, so a failure in the first call skips the other two.

For the order, I want to delete from the highest insert number to the lowest. Removing an insert shifts only those after it, so every number still waiting stays valid and no correction is needed. The alternative that stays closest to the present code is to sort ascending and keep the subtraction. It gives the same final result when all goes well, but it keeps a counter that has to stay in step with what has really been deleted. Going downwards removes that dependency altogether.

To go downwards I need all the numbers before the first deletion, so a small helper, `readInsertNumbers`, takes the selected row indexes, reads column 1 of each row from `model` and returns the numbers sorted ascending with `Arrays.sort`. The loop then runs over that array from its end. This has a useful side effect: if one row's number cannot be read, the exception comes before anything is touched, whereas today the rows ahead of it are already deleted by then.

Running the two examples through the new lines: with 2 and 5 selected, the loop opens 5, deletes it, then opens 2 and deletes it, the same two inserts as today. With the rows holding 5 and then 2, the sorted array is 2, 5 and the loop again deletes 5 and then 2, so insert 1 is left alone. If the step for insert 2 throws in either case, insert 5 is already gone, 2 still carries its own number, and the event still goes out.

For the event, I use a local flag named `changed` in both methods. It becomes true as soon as a `PrintFileInserts` is open and about to be used for deletion, and after the catch the event is sent if the flag is set. I considered setting it only after `delete()` returns, but a call that throws may already have removed something, and so may one whose `close()` then fails. An event too many should only cost a refresh, while a missing one leaves the stale list described above.

If nothing has been opened, the flag stays false and there is no event. That covers a failed read of the row numbers and a failed constructor on the first insert, where nothing stored can have been altered by this class. An empty selection, or an empty table in `deleteAll`, still does nothing and stays silent, since the size checks are unchanged.

For closing, a try with a finally around `delete()` and `deleteAll()` is enough. I let an exception from `close()` travel to the outer catch, because that is where it goes today, and it stops the loop there. Swallowing it and carrying on with the next insert would be a new policy, and I have no reason to take one. The price is that if both calls throw, only the one from `close()` is printed, which I accept.

A failure still ends the run; I do not try the remaining inserts. The user gets a list that reflects the inserts as they are and can select again. The failure itself is still only printed as a stack trace. Telling the user about it is a separate question, and neither method has a return value to carry it.

The sending moves into a helper, `announceInsertsChanged`, with its own catch, because it now runs outside the try block that protects it today. Without that, an exception from `EventManager.send` would either need declaring or reach the caller. The special pages and inserts lists all fetch this object through `getInstance`, and the signatures of `delete` and `deleteAll` stay as they are, so nothing there has to be adapted. The comment at the top of the file also needs a sentence on what happens after a failure.

A test should pin down the numbers opened and the events sent. Rows holding 2 and 5 should open 5 and then 2, and rows holding 5 and then 2 should do exactly the same, with one event each time. With a deletion that throws on the second insert, there should be one event and both objects closed. With an unreadable number in any selected row, there should be no deletion and no event. For `deleteAll`, a throwing deletion should still give a close and one event, and a table without rows should give neither.

@@ -3,7 +3,8 @@
  * queue, which PrintFilePropsManager supplies. getData opens the PrintFileInserts for one insert,
  * or for insert 0 when newInsert is set. setProps writes the panel into it, records whether the
  * tabs are precut and announces PrintFile.insertsChanged. delete and deleteAll open their own
- * PrintFileInserts objects and send the same event.
+ * PrintFileInserts objects and send the same event once, also when a deletion fails after it
+ * has begun, so that the listeners never keep insert numbers that are no longer valid.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -14,6 +15,8 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.RowFormat;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 
 /**
@@ -151,7 +154,43 @@
    }
 
   /**
-   * Delete one or more rows from infoPanel and job props.
+   * Read the insert numbers held by the given rows of the model, sorted ascending. The order of
+   * the rows in the table does not matter.
+   */
+  private int[] readInsertNumbers(int[] rows) throws Exception
+   {
+    int[] inserts=new int[rows.length];
+
+    for (int i=0;i<rows.length;i++)
+     {
+      // Column 1 of the row holds the insert number.
+      RowFormat rowFormat=model.getRowFormat(rows[i]);
+      inserts[i]=rowFormat.getInt(1);
+     }
+
+    Arrays.sort(inserts);
+
+    return inserts;
+   }
+
+  /**
+   * Tell the listeners that the stored inserts are not the same any more.
+   */
+  private void announceInsertsChanged()
+   {
+    try
+     {
+      EventManager.send("PrintFile.insertsChanged",this);
+     }
+    catch (Exception exc)
+     {
+      exc.printStackTrace();
+     }
+   }
+
+  /**
+   * Delete one or more rows from infoPanel and job props. A failure stops the deletion; inserts
+   * deleted before it stay deleted.
    */
   public void delete(JTable table)
    {
@@ -159,7 +198,8 @@
     model=(DataModel)table.getModel();
 
     int nrOfRows=table.getSelectedRowCount();
-    int adjustRow=0;
+    // set as soon as a deletion begins, since a failing one may have changed something already
+    boolean changed=false;
 
     if (nrOfRows>0)
      {
@@ -170,32 +210,35 @@
         String path=PrintFilePropsManager.getFilePath();
         String use_queue=PrintFilePropsManager.getQueue();
 
-        int insert;
-
-        for (int i=0;i<nrOfRows;i++)
+        // All numbers are read before the first deletion, so an unreadable row deletes nothing.
+        int[] inserts=readInsertNumbers(rows);
+
+        // A deletion shifts the following inserts down by one. Going from the highest number to
+        // the lowest keeps the remaining numbers valid. Example: selected rows holding inserts 2
+        // and 5 first delete insert 5, then insert 2.
+        for (int i=inserts.length-1;i>=0;i--)
          {
-          // Column 1 of the row holds the insert number. Example: selected rows holding inserts 2
-          // and 5 first delete insert 2, then insert 5-1=4, which is the former insert 5; this
-          // relies on getSelectedRows returning ascending indexes.
-          RowFormat rowFormat=model.getRowFormat(rows[i]);
-          insert=rowFormat.getInt(1);
-
-          // each earlier deletion shifts the following inserts down by one
-          PrintFileInserts props=new PrintFileInserts(path,insert-adjustRow,use_queue);
-          props.delete();
-          props.close();
-
-          adjustRow++;
+          PrintFileInserts props=new PrintFileInserts(path,inserts[i],use_queue);
+          changed=true;
+
+          try
+           {
+            props.delete();
+           }
+          finally
+           {
+            props.close();
+           }
          }
-
-        // The event is sent once, after all deletions; an exception part way through stops the
-        // loop and skips the event, and earlier deletions stay in place.
-        EventManager.send("PrintFile.insertsChanged",this);
        }
       catch (Exception exc)
        {
         exc.printStackTrace();
        }
+
+      // The event is sent once, after the last deletion, whether or not that one succeeded.
+      if (changed)
+        announceInsertsChanged();
      }
    }
 
@@ -209,6 +252,9 @@
 
     int nrOfRows=table.getRowCount();
 
+    // set as soon as the deletion begins, since a failing one may have changed something already
+    boolean changed=false;
+
     // An empty table deletes nothing and sends no event.
     if (nrOfRows>0)
      {
@@ -218,15 +264,25 @@
       try
        {
         PrintFileInserts props=new PrintFileInserts(path,use_queue);
-        props.deleteAll();
-        props.close();
-
-        EventManager.send("PrintFile.insertsChanged",this);
+        changed=true;
+
+        try
+         {
+          props.deleteAll();
+         }
+        finally
+         {
+          props.close();
+         }
        }
       catch (Exception exc)
        {
         exc.printStackTrace();
        }
+
+      // also sent after a failure, because some of the inserts may be gone
+      if (changed)
+        announceInsertsChanged();
      }
    }
  }
